A flight booked with connections shows the arrival of its first leg, so the traveller sees the stopover as if it were the destination. The flight should run from where the trip starts to where it finally lands. Direct flights must look as they do today.

The parser takes element 0 of segments and reads both ends of the flight from it: from supplies the departure and to supplies the arrival. With one segment that is right. With two or more, to is the first stopover, and every later segment is ignored. The resulting Transport pairs a correct departure with an arrival that is only the end of the first leg, which is misleading to someone checking when and where they land.

I keep departure and its timestamp on the first segment and take to from the last one, at index length minus one. Producing one Transport per leg would show more detail, but parse returns a single IService and ServicesParser assigns the result of one parse call to one variable, so that would reach beyond this class. Choosing the last segment gives the whole trip within the present shape. The two locals get names that say which end they serve, and the comments that describe arrival as coming from the first segment have to change too.

Take segments whose to dates have dateFormatted "10 May" and then "11 May". Today setArrivalDate receives "10 May"; afterwards it receives "11 May", while the departure date still comes from the first segment. With a single segment, both indexes are 0 and the same object serves both ends, so the arrival is unchanged. An empty array still throws JSONException at get(0), before the last index is used. One difference is that a last segment without a usable to now makes parsing fail, where previously it went unread; I accept that, since there is no honest arrival to show.

This relies on segments being in travel order and covering one direction only. That is probably so, but it should be checked against the service, because a return leg in the same array would make the arrival the starting airport. A test should pin down a direct flight, a two-segment trip with different arrival dates, and the empty array.

@@ -1,6 +1,6 @@
 /*
- * Builds a flight Transport from one service object, with identity and provider from the top level
- * and departure and arrival from the first segment of flightService. The airline image is
+ * Builds a flight Transport from one service object, with identity and provider from the top level,
+ * departure from the first segment of flightService and arrival from the last. The airline image is
  * downloaded when possible, while the background is always the bundled airport drawable.
  */
 package com.taldero.m.lib.wear.parser;
@@ -50,11 +50,12 @@
         JSONObject flight = jsonObject.getJSONObject("flightService");
         JSONArray segments = flight.getJSONArray("segments");
 
-        // Only the first segment is read, so for a trip with connections both departure and
-        // arrival come from that one segment; an empty segments array makes get(0) throw
-        // JSONException.
-        JSONObject segment = (JSONObject) segments.get(0);
-        JSONObject from = segment.getJSONObject("from");
+        // Departure comes from the first segment and arrival from the last, so a trip with
+        // connections runs from its origin to its final destination; an empty segments array
+        // makes get(0) throw JSONException.
+        JSONObject firstSegment = (JSONObject) segments.get(0);
+        JSONObject lastSegment = (JSONObject) segments.get(segments.length() - 1);
+        JSONObject from = firstSegment.getJSONObject("from");
         JSONObject departureDate = from.getJSONObject("date");
 
         transportObject.setDepartureDate(departureDate.getString("dateFormatted"));
@@ -63,7 +64,7 @@
         transportObject.setDepartureLocation(from.getString("iata"));
         transportObject.setTimestamp(departureDate.getInt("timestamp"));
 
-        JSONObject to = segment.getJSONObject("to");
+        JSONObject to = lastSegment.getJSONObject("to");
         JSONObject arrivalDate = to.getJSONObject("date");
 
         transportObject.setArrivalDate(arrivalDate.getString("dateFormatted"));
